The headquarters protection checks repeat the same rule in several places. Building, interacting and ability use each look up the plot and then test membership, and interaction also tests the guest list inline. The square-field bounds test sits inside the lookup loop. Because the rule is copied, a future adjustment such as a new kind of trusted player could easily be applied to one check and missed in another. I want one place that decides whether a given player is trusted on a plot and one place that decides whether a position lies inside it. Every check must behave exactly as it does today.

Right now `plotAt` walks every nebula on the server. For each one it fetches the headquarters for the current dimension and the configured radius for the nebula's level. It then tests `Math.abs(pos.getX() - hq.x()) <= radius` and the same for Z, all inside the loop. The three permission methods, `canModify`, `canInteract` and `canAbilityModify`, each call `plotAt` again and then repeat the test `plot == null || plot.nebula().member(...) != null`. `canInteract` adds the guest-list lookup, and the two player-facing methods tack on `admin(player)`. So the rule "no plot, or you belong to it" is written out three times, and it is easy to change one copy and forget the others.

The plot and the question of who is trusted on it belong together. The cleanest home for both is the `ProtectedPlot` record itself. I will give it a `contains(BlockPos)` method that holds the square-field test, and a `permits(UUID, boolean guestsAllowed)` method. That method returns true for a member, and also for a guest when guests are allowed. A private static helper in the manager then performs the lookup and applies `plot == null || plot.permits(...)`. `canModify` and `canInteract` become that helper with `false` or `true`, followed by `|| admin(player)`. `canAbilityModify` becomes the helper with `false` and no admin clause. That keeps the current rule that abilities never get the creative-operator bypass.

I also weighed three separate helpers, one per check, since that is the shape the code already has. I dropped the idea because it would keep the triple lookup. A flag for guests is enough, and it is only one branch. Putting the bounds test on the record also means `plotAt` no longer mixes looping with geometry. Adding methods to a public record is a compatible change. Callers elsewhere only read `plotAt`, the `ProtectedPlot` accessors, `PLOT_SPACING` and the public `can*` and `blockHostileSpawn` methods. None of those signatures change, and `PLOT_SPACING`, which the plot-allocation code multiplies by, stays untouched.

Evaluation order matters where a method short-circuits. In `canModify`, `admin(player)` is still evaluated only when the player is not trusted, and `permits` checks membership before the guest list, just as `canInteract` does now. One small difference sits inside `plotAt`. The loop now skips a nebula whose headquarters is null before asking `NebulaConfig.headquartersRadius` for its radius, whereas today the radius is fetched first. That config call is probably a pure lookup, so skipping it has no visible effect. The returned plot still carries the same nebula, headquarters and radius, and the first matching nebula still wins because the iteration order is unchanged.

Take a worked example with a headquarters at x = 1200, z = 1200 and radius 300, and a query at x = 1250, z = 1500. The offsets are 50 and 300. Both pass `<= 300` under the old inline test and under `contains`, so the position is inside the plot. A player who is on the guest list but not a member gets true from `canInteract` in both versions, through the guest clause now expressed as `permits(uuid, true)`. The same player gets false from `canModify` unless they are a creative operator, both before and after. At z = 1501 the Z offset is 301, the position falls outside the plot, `plotAt` returns null, and every check allows the action in both versions.

A caster using `canAbilityModify` on that same inside position is allowed only if `nebula.member(caster)` is non-null. The helper is called with guests disallowed, and there is no admin term, exactly matching today's `plot == null || plot.nebula().member(caster) != null`. Because the helper takes a `Level`, passing the `ServerLevel` from `canAbilityModify` works as it does with `plotAt` today.

A test should pin the matrix down explicitly. It should check member, guest and stranger against `canModify`, `canInteract` and `canAbilityModify`, both inside and just outside a plot's edge, with the boundary offset at exactly the radius counting as inside. A separate case should confirm that a nebula without headquarters in the current dimension is skipped and a later nebula's plot is still found. `canExplosionDestroy` and `blockHostileSpawn` need no change, but they should be covered too, since they rely on the rewritten `plotAt`.

@@ -21,6 +21,15 @@
     }
 
     public record ProtectedPlot(Nebula nebula, Nebula.Headquarters headquarters, int radius) {
+        /** True when the column at {@code pos} lies inside this plot's square field. */
+        public boolean contains(BlockPos pos) {
+            return Math.abs(pos.getX() - headquarters.x()) <= radius && Math.abs(pos.getZ() - headquarters.z()) <= radius;
+        }
+
+        /** Members are always trusted; guests only count when {@code guestsAllowed} is set. */
+        public boolean permits(UUID player, boolean guestsAllowed) {
+            return nebula.member(player) != null || guestsAllowed && nebula.headquartersGuests.contains(player);
+        }
     }
 
     public static ProtectedPlot plotAt(Level level, BlockPos pos) {
@@ -28,23 +37,19 @@
         if (dimension == null || !(level instanceof ServerLevel serverLevel) || pos == null) return null;
         for (Nebula nebula : NebulaManager.all(serverLevel.getServer())) {
             Nebula.Headquarters hq = nebula.headquarters(dimension);
-            int radius = NebulaConfig.headquartersRadius(nebula.level());
-            if (hq != null && Math.abs(pos.getX() - hq.x()) <= radius && Math.abs(pos.getZ() - hq.z()) <= radius) {
-                return new ProtectedPlot(nebula, hq, radius);
-            }
+            if (hq == null) continue;
+            ProtectedPlot plot = new ProtectedPlot(nebula, hq, NebulaConfig.headquartersRadius(nebula.level()));
+            if (plot.contains(pos)) return plot;
         }
         return null;
     }
 
     public static boolean canModify(ServerPlayer player, BlockPos pos) {
-        ProtectedPlot plot = plotAt(player.level(), pos);
-        return plot == null || plot.nebula().member(player.getUUID()) != null || admin(player);
+        return permitted(player.level(), pos, player.getUUID(), false) || admin(player);
     }
 
     public static boolean canInteract(ServerPlayer player, BlockPos pos) {
-        ProtectedPlot plot = plotAt(player.level(), pos);
-        return plot == null || plot.nebula().member(player.getUUID()) != null
-                || plot.nebula().headquartersGuests.contains(player.getUUID()) || admin(player);
+        return permitted(player.level(), pos, player.getUUID(), true) || admin(player);
     }
 
     public static boolean canExplosionDestroy(Level level, BlockPos pos) {
@@ -56,8 +61,13 @@
     }
 
     public static boolean canAbilityModify(ServerLevel level, BlockPos pos, UUID caster) {
+        return permitted(level, pos, caster, false);
+    }
+
+    /** Unprotected ground is open to everyone; inside a plot the plot decides who is trusted. */
+    private static boolean permitted(Level level, BlockPos pos, UUID player, boolean guestsAllowed) {
         ProtectedPlot plot = plotAt(level, pos);
-        return plot == null || plot.nebula().member(caster) != null;
+        return plot == null || plot.permits(player, guestsAllowed);
     }
 
     private static boolean admin(ServerPlayer player) {
